Restoring a frame's size and position goes wrong when the frame was maximized or minimized at the moment its settings are saved. A frame closed while maximized stores the screen-filling bounds, so after the next start it stays full-screen-sized when un-maximized. The user's chosen size is gone. A frame closed while minimized comes back minimized, and the bounds stored then are not the real window. Saving and loading a frame should keep the last normal bounds the user chose, remember maximization, and never start a frame minimized.

Today saveFrame writes five values under keys built from the frame name and mTag: X, Y, W and H from getX, getY, getWidth and getHeight, plus the raw getExtendedState. loadFrame reads them back, calls setBounds with the four numbers and then setExtendedState with the stored state. This works while the frame is in normal state when it is saved. It breaks as soon as it is not. AWT's Frame has no accessor for the "normal" bounds of a maximized window, so getWidth and getHeight return the maximized size.

Take a frame that the user last sized to 100,100 at 800x600 and then maximized on a screen roughly 1920x1080. Closing it now stores X 0, Y 0, W 1920, H 1080 and ES 6 (MAXIMIZED_BOTH). On the next start loadFrame calls setBounds(0, 0, 1920, 1080) and maximizes. When the user un-maximizes, the frame has nowhere smaller to go and stays screen-sized. The 800x600 the user chose has been overwritten for good. With the new lines the same close stores only ES 6. The earlier 100,100,800,600 entries stay, so un-maximizing returns the frame to them.

The minimized case is worse. With ICONIFIED (1) set, the state is stored as is and loadFrame hands it straight to setExtendedState, so the application starts as a minimized window. The bounds reported while iconified are probably platform-specific placeholder values rather than the window the user saw. A frame that was both maximized and minimized stores 7 and comes back minimized as well.

The fix belongs in saveFrame. I read the extended state once. I store it with the ICONIFIED bit cleared, so 1 becomes 0 and 7 becomes 6. I write the four bound values only when neither a maximization bit nor ICONIFIED is set. MAXIMIZED_BOTH is the union of MAXIMIZED_HORIZ and MAXIMIZED_VERT, so masking with MAXIMIZED_BOTH | ICONIFIED catches half-maximized frames too. For a frame maximized in one direction only, the other axis would still be valid. I accept losing that update, because storing half of a rectangle would leave X/W and Y/H out of step.

I considered tracking the normal bounds with a component listener while the frame is in normal state, but that would make JcSettings hold onto frames and need registration. It would also change how callers use it. JcSavingFrame only creates the settings, calls loadFrame once and saveFrame when closing. Keeping the last stored normal bounds reaches the same result with no new state. The keys and their meaning stay the same, so existing preference entries still load.

loadFrame also needs a small change, because entries written before this change may hold ES 1 or 7. I clear ICONIFIED from the loaded value as well. That also applies to the default when nothing is stored, which is the frame's current state. A frame that has not been shown yet is not iconified, so this changes nothing in practice, and the comment about the defaults says so. Old bounds saved while minimized cannot be recognised reliably, so I leave them alone. The next close in normal state overwrites them. setExtendedState still runs after setBounds, so a stored maximization still wins over the bounds.

Both javadocs say the extended state is saved and loaded "with the bounds". That is no longer entirely true, so I add a sentence to each. saveFrame's says that only the state is written while the frame is maximized or minimized. loadFrame's says that a minimized state is never restored. One edge case stays: a frame that has never been saved in normal state and is first closed while maximized gets no bounds. On load it falls back to 0,0 at 400x400 and then maximizes, which matches the existing defaults.

A test should save a frame in normal state at some bounds, then set MAXIMIZED_BOTH and save again. It should assert that the stored W and H are still the first ones and that ES is 6. A second case should save with ICONIFIED set and assert that loadFrame leaves the frame without ICONIFIED. Such a test needs a non-headless environment, or should probably only check the stored preference values through the package's Preferences node with the same keys.

@@ -346,17 +346,26 @@
 	 * 
 	 * NOTE: extended state will be saved with the bounds! 
 	 * and loaded with the bounds! So, you propably wanna call it BEFORE you load a frame.
+	 * While the frame is maximized or minimized, only the extended state is written and the
+	 * last normal bounds stay stored. A minimized state is stored as not minimized.
 	 * @param pFrame
 	 */
 	public void saveFrame(final Frame pFrame) {
 		// Uses mPrefs directly, so a frame named "main" with mTag "_a" stores "main_a-X",
 		// "main_a-Y" and so on.
 		final String baseKey = pFrame.getName() + this.mTag;
+		final int state = pFrame.getExtendedState();
+		// The minimized bit is dropped, so a frame closed while minimized comes back visible.
+		this.mPrefs.putInt(  baseKey + "-ES", state & ~Frame.ICONIFIED);
+		// While maximized or minimized, the bounds are the maximized (or iconified) ones, not the
+		// normal size the user chose. Storing them would leave the frame screen-sized after
+		// un-maximizing, so the last stored normal bounds stay.
+		if ((state & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) != 0)
+			return;
 		this.mPrefs.putInt(  baseKey + "-X",  pFrame.getX());
 		this.mPrefs.putInt(  baseKey + "-Y",  pFrame.getY());
 		this.mPrefs.putInt(  baseKey + "-W",  pFrame.getWidth());
 		this.mPrefs.putInt(  baseKey + "-H",  pFrame.getHeight());
-		this.mPrefs.putInt(  baseKey + "-ES", pFrame.getExtendedState());
 	}
 
 	/**
@@ -364,16 +373,19 @@
 	 * 
 	 * NOTE: extended state will be saved with the bounds! 
 	 * and loaded with the bounds! So, you propably wanna call it AFTER you load a frame.
+	 * A minimized state is never restored, even from values stored by older versions.
 	 * @param pFrame
 	 */
 	public void loadFrame(final Frame pFrame) {
 		final String baseKey = pFrame.getName() + this.mTag;
 		final int x  = this.mPrefs.getInt(baseKey + "-X",  0);
 		final int y  = this.mPrefs.getInt(baseKey + "-Y",  0);
-		// When nothing is stored: 0,0 at 400x400, and the frame keeps its current extended state.
+		// When nothing is stored: 0,0 at 400x400, and the frame keeps its current extended state
+		// without the minimized bit.
 		final int w  = this.mPrefs.getInt(baseKey + "-W",  400);
 		final int h  = this.mPrefs.getInt(baseKey + "-H",  400);
-		final int es = this.mPrefs.getInt(baseKey + "-ES", pFrame.getExtendedState());
+		// Older entries may still carry the minimized bit; a frame never starts minimized.
+		final int es = this.mPrefs.getInt(baseKey + "-ES", pFrame.getExtendedState()) & ~Frame.ICONIFIED;
 		
 		pFrame.setBounds(x, y, w, h);
 		// Applied after the bounds so the stored extended state is the one in effect.
